The wallpaper engine builds its frame Handler with the no-argument constructor, which is deprecated and silently picks up whatever looper the constructing thread has. The looper that runs the one-second frame loop should be named explicitly, so the thread it runs on is clear from the code.

The engine keeps a `handler` field built with `new Handler()`. The comment above it says the Handler binds to the looper of the thread that builds the engine, and `drawFrame` relies on it to repost `drawRunner` one second later while `visible` is true. The no-argument constructor is deprecated. It makes the looper choice implicit: the thread is whichever one happens to run the field initialiser. If that thread has no looper, the constructor throws. If it has some other looper, frames quietly run there.

The wallpaper framework probably creates engines on the service's main thread, which is where `onVisibilityChanged`, `onSurfaceDestroyed` and the preference callback arrive. In practice the implicit looper is therefore the main looper. Passing `Looper.getMainLooper()` states that choice directly and removes the deprecated call. I considered `Looper.myLooper()` because it copies today's behaviour exactly. But it can return null and then the constructor fails, so it keeps the implicit dependency. It only spells that dependency out. Naming the main looper is the clearer idiom and matches where the other callbacks run. That keeps `visible` and the `removeCallbacks`/`postDelayed` pair on one thread.

One other change needed is the `android.os.Looper` import. I also need to rewrite the field's comment, because it would otherwise still claim the Handler follows the building thread. Nothing in `drawFrame`, `onSurfaceDestroyed` or `onDestroy` changes. They keep calling `removeCallbacks` and `postDelayed` on the same field. The activities elsewhere in the program only refer to the class by its canonical name to launch the wallpaper picker, so they are unaffected.

Take the usual case: the engine is built on the main thread and becomes visible. Today `drawFrame` posts `drawRunner` on the main looper with a delay of `DateUtils.SECOND_IN_MILLIS`. With the explicit looper it posts to the same main looper with the same delay, so frames appear exactly as before. The cases differ only if the engine were ever built on another thread. Today that would either throw or run frames on that thread. After the change, frames go to the main thread. A test should check that the handler's looper is the main looper and that one frame is scheduled after a visibility change to true.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
@@ -34,10 +35,11 @@
 	class ClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		/**
-		 * The Handler binds to the looper of the thread that builds the engine, so every scheduled
-		 * frame runs on that thread.
+		 * The Handler names the main looper outright instead of taking whatever looper the building
+		 * thread happens to have. Engines are created on the main thread, so every scheduled frame
+		 * still runs there, next to the visibility, surface and preference callbacks.
 		 */
-		private final Handler handler = new Handler();
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private final Runnable drawRunner = new Runnable()
 		{
 			public void run()
